The coupon bean keeps its face value and its spending threshold as text only, so every screen that wants to know whether a coupon applies to an order, or how much it takes off, has to parse the strings and repeat the rules itself. That invites crashes on odd text and sums that disagree between screens. A coupon should be able to say, for a given order total, whether the total reaches the threshold, how much it takes off and what remains to pay, and should give its face value as a number. The existing text accessors must behave as before.

The bean holds coupon_price and full_price as plain strings, and its own comments say so openly: the face value is never converted to a number inside the class, and the threshold is text that callers must parse before comparing it with an order total. Nothing near those two accessors does anything but store and return the text. So the two amounts that decide what a coupon is worth sit here, while the rule that relates them to an order has no home.

That matters because the rule is already being written elsewhere. KimsVolumeAdapter calls Double.parseDouble on getFull_price() once it has checked for null, and then treats a coupon as not selectable when the threshold is non-zero and the total is below it. Any checkout or order summary that needs the same answer probably has to repeat that parsing. An empty string gets past a null check, and Double.parseDouble throws NumberFormatException on it.

I want the bean to answer three questions about a total: does it reach the threshold, how much comes off, and what is left. It also makes sense to offer the face value as a number, since the discount needs it anyway. These belong in the bean because they rest on nothing but its own two fields and the total handed in. The dates are another matter, because the text format of expire_start and expire_end is not something I can settle from the fields, so callers go on parsing those.

The obvious alternative is to change the fields to a numeric type. I reject that: the accessors return String and the adapter puts getCoupon_price() straight into a text view. Changing the type would break callers and could upset whatever fills the bean, which is probably a JSON mapper. Keeping the text as the stored form and reading it on demand leaves all of that alone, and there is no second copy of the value to fall out of step when a setter is called.

For the arithmetic I choose BigDecimal over double. With doubles, a total of 0.3 less a face value of 0.1 gives 0.19999999999999998, which is an ugly thing to show as a price. With BigDecimal.valueOf(0.3) and the text "0.1" the remainder is exactly 0.2. The total parameter stays a double, because KimsVolumeActivity already passes its total around as a double, and valueOf goes through the short decimal form and not the raw binary expansion.

The threshold needs care over what absence means. The adapter lets a null threshold or a zero one through as no minimum, and I keep that meaning in reachesFullPrice. Blank text joins the null case, since an empty value most likely says the same thing. Zero is checked through signum, so "0" and "0.00" both count as no minimum whatever the total is. At the boundary, a total equal to the threshold qualifies, which matches the adapter's use of total >= end_price.

Unreadable text is different from missing text. If full_price holds something like "100元", a minimum evidently exists but I do not know it. Treating it as zero would hand out a discount nobody agreed to, and throwing would bring down whatever screen asks. So reachesFullPrice returns false there: the coupon simply does not apply. That is why the blank check comes before parsing, because the parsing helper returns null for both cases and could not tell them apart on its own.

For the face value the safe answer is the same in every bad case. Missing, unreadable or negative text all give zero from couponPriceAmount, meaning that the coupon takes nothing off. A negative face value would otherwise raise the amount to pay, which no coupon should do. The helper trims before parsing, because BigDecimal rejects surrounding spaces while Double.parseDouble accepts them, and I do not want " 100 " to become unreadable here when the adapter reads it without trouble.

The discount also has to be capped. A coupon worth 10 on an order of 8 must take off 8 and not leave a negative amount to pay. discountFor therefore takes the smaller of face value and total, and then never goes below zero, which also covers an odd negative total. payableFor is just the total minus that discount, so the two figures cannot disagree on the same order.

Take a coupon with coupon_price "10" and full_price "100". Today the bean offers a caller only those two strings, whatever the order is. With the new methods, a total of 120.0 reaches the threshold, discountFor gives 10 and payableFor gives 110.0. For a total of 99.5 the threshold is not reached, so the discount is zero and 99.5 stays payable. At exactly 100.0 the coupon applies and 90.0 is left.

Now take coupon_price "10" with full_price null and a total of 8.0. At present a caller that parses the face value and subtracts it gets -2.0 unless it remembers the cap. Under the new code the missing threshold means no minimum, the discount is 8.0 and the amount to pay is 0.0. If full_price were "100元" instead, the same call would report that the threshold is not reached and leave all 8.0 payable.

Naming deserves a thought. I avoid a get prefix on couponPriceAmount, since bean mappers that look for getters could otherwise take it for another property and write it out alongside the real fields. The other public methods take an argument, so they cannot be mistaken for properties. The documentation also says that only amounts are considered: the adapter looks at the coupon type as well, and that check has to stay with the caller, as do state and dates.

Since the bean travels as a Serializable extra, I also consider its serialized form. No field is added, so the data carried is the same. If the class relies on the computed serial version, though, extra public methods shift that number. For an Intent within one running app this does no harm, but whether any code writes these beans to disk still has to be checked. The three comments that tell callers to do all the parsing also become untrue and need rewording.

Tests should pin down the boundary just below, at and above the threshold, then null, blank, zero and unreadable thresholds separately, because they deliberately do not all give the same answer. They should cover a face value larger than the total, missing and negative face values, and the 0.3 minus 0.1 case. BigDecimal values are best compared with compareTo, as 110 and 110.0 differ under equals. A NaN or infinite total is a caller's mistake, and valueOf rejects it with NumberFormatException whenever it is reached.

@@ -1,13 +1,15 @@
 /*
  * Serializable data bean for one coupon. Every field is a String, including the face value, the
- * threshold amount and the validity dates, so callers must parse them before doing arithmetic or
- * comparing dates. KimsVolumeData carries a list of these beans, and KimsVolumeAddResponse carries
+ * threshold amount and the validity dates. The face value and the threshold can be applied to an
+ * order total through the methods of this bean; callers must still parse the dates before
+ * comparing them. KimsVolumeData carries a list of these beans, and KimsVolumeAddResponse carries
  * a single one. Because it implements Serializable, an instance can be put into an Android Intent
  * or Bundle as a Serializable extra.
  */
 package com.lannevia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 福利券对应的bean 
@@ -21,8 +23,8 @@
 	private String coupon_name;//福利券名称
 	private String coupon_code;//福利券号码
 	/**
-	 * The face value is kept as text, for example "10", and is never converted to a number inside
-	 * this class.
+	 * The face value is kept as text, for example "10". couponPriceAmount() reads it as a number,
+	 * but the field itself stays text.
 	 */
 	private String coupon_price;//面值
 	private String expire_start;//有效日期开始
@@ -36,8 +38,8 @@
 	private String coupon_type;//福利券属性
 	private String coupon_typeid_name;
 	/**
-	 * Like coupon_price, this is text that callers must parse before comparing it with an order
-	 * total.
+	 * Like coupon_price, this is text; reachesFullPrice() compares it with an order total. No value
+	 * or "0" means that the coupon has no minimum.
 	 */
 	private String full_price;//满足钱数
 	
@@ -83,6 +85,18 @@
 	public void setCoupon_price(String coupon_price) {
 		this.coupon_price = coupon_price;
 	}
+	/**
+	 * Face value as a number, for working out what the coupon takes off.
+	 *
+	 * @return the amount in coupon_price, or zero when it is missing, negative or not a number
+	 */
+	public BigDecimal couponPriceAmount() {
+		BigDecimal price = parseAmount(coupon_price);
+		if (price == null || price.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return price;
+	}
 	public String getExpire_start() {
 		return expire_start;
 	}
@@ -125,11 +139,69 @@
 	public void setFull_price(String full_price) {
 		this.full_price = full_price;
 	}
+	/**
+	 * Tells whether an order total is high enough for this coupon. Only the amount is checked, not
+	 * the dates, the state or the coupon type.
+	 *
+	 * A missing full_price, or one of zero, means no minimum. A full_price that is not a number
+	 * can never be reached, so that a coupon with an unknown minimum is not applied by mistake.
+	 *
+	 * @param total the order total before the coupon
+	 * @return true if the total reaches the threshold
+	 */
+	public boolean reachesFullPrice(double total) {
+		if (isBlank(full_price)) {
+			return true;
+		}
+		BigDecimal required = parseAmount(full_price);
+		if (required == null) {
+			return false;
+		}
+		return required.signum() == 0 || BigDecimal.valueOf(total).compareTo(required) >= 0;
+	}
 	public String getCoupon_typeid_name() {
 		return coupon_typeid_name;
 	}
 	public void setCoupon_typeid_name(String coupon_typeid_name) {
 		this.coupon_typeid_name = coupon_typeid_name;
+	}
+	/**
+	 * Amount that this coupon takes off an order total. It is never more than the total itself.
+	 * As in reachesFullPrice(), the dates, the state and the coupon type are left to the caller.
+	 *
+	 * @param total the order total before the coupon
+	 * @return the discount, or zero when the total does not reach the threshold
+	 */
+	public BigDecimal discountFor(double total) {
+		if (!reachesFullPrice(total)) {
+			return BigDecimal.ZERO;
+		}
+		return couponPriceAmount().min(BigDecimal.valueOf(total)).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Amount left to pay once this coupon is taken off an order total.
+	 *
+	 * @param total the order total before the coupon
+	 * @return the total less discountFor(total)
+	 */
+	public BigDecimal payableFor(double total) {
+		return BigDecimal.valueOf(total).subtract(discountFor(total));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads an amount kept as text. Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
